When an allocation is outlined into a factory call, the materialized mapping is dropped from each frame state that holds it, but only that state's own values are switched to the result of the call. An outer state of an inlined call, or a still-virtual object that holds the new object in a field, keeps referring to a virtual object that no longer has a mapping. Deoptimization information for such states is then incomplete. After outlining, every reference to the new object that depended on the dropped mapping should denote the call result. Which allocations are outlined must not change.

When the phase rewrites a frame state, it finds the mapping equal to the materializedObjectState, removes it from the state, and then replaces the virtual object with the invoke in frameState.values(). The removal and the replacement have different reach. The mapping tells anyone reading the state what the virtual object stands for, while the replacement only touches the values stored directly in that one state. Any other reference that relied on the same mapping loses its meaning at the moment of removal.

There are two such references. The first is in an outer state. Once calls are inlined, a state describes a chain of frames, and mappings attached to the innermost state can serve virtual objects named further out. The second is inside another mapping. An object that is still virtual is described by a VirtualObjectState with its own list of values, and one of those values can be the object that has just been outlined. Neither list is frameState.values(), so neither is rewritten.

Take an inner state with the values [7], a single mapping M for the new object V, and an outer state with the values [V]. Under the present lines the mapping count goes from 1 to 0, the inner values stay [7], and the outer values stay [V], with nothing left in the inner state to say what V is. The assert that follows still passes, because it only checks that M is gone from the mappings. With the replacement walking the chain, the inner values are still [7] and the outer values become [invoke], which needs no mapping at all.

The second case looks like this: a state has the values [B] and two mappings, a VirtualObjectState for a wrapper B with the values [V, 3], and M for V. Today M is removed and the wrapper keeps [V, 3]; the replacement in the state's own values finds only B and changes nothing. Afterwards the wrapper should read [invoke, 3]. The failure probably only shows up later, when the debug information for such a state is built, far away from the phase that causes it, which is a good reason to put it right here.

I could instead refuse to outline whenever the object appears in an outer state or in a virtual object's fields. That would be safe, but it gives up the optimization for ordinary code where a small creating method is inlined and its result is passed on. Keeping the mapping is no answer either, since the materialized state is meant to go away along with the allocation. The invoke already is the right value in the state's own values, so extending the same substitution to everything the mapping served is the smallest consistent answer.

I put the substitution into a small helper that starts at the innermost state and follows outerFrameState() until it reaches null. For each state it replaces the values and then goes through the mappings, touching only those that are a VirtualObjectState. A MaterializedObjectState for some other object has no field list to update. An outer state shared by several inner states may be visited more than once; the second visit finds no V and leaves it as it is, so the walk can work in place without copying states.

The comment above the isSingleOccurrence check needs correcting as well. It says that only the top-of-stack occurrence is rewritten, yet replaceAll already covers every entry of the state's values, and the wider substitution makes the statement even less accurate. The check itself stays, so the same constructor calls qualify as before. The hosts that run this phase when OutlineAllocations is enabled construct and apply it exactly as they do now.

A test should pin down both shapes: a state with an outer state that names the object, and a state whose virtual wrapper holds it in a field next to an unrelated value. In each, the virtual object must be gone from all the value lists, the invoke must stand in its position, and the unrelated values, such as the 7 and the 3 above, must be untouched. A plain state without outer states or wrappers should give the result it gives today.

@@ -35,6 +35,7 @@
 import jdk.graal.compiler.nodes.virtual.AllocatedObjectNode;
 import jdk.graal.compiler.nodes.virtual.MaterializedObjectState;
 import jdk.graal.compiler.nodes.virtual.VirtualObjectNode;
+import jdk.graal.compiler.nodes.virtual.VirtualObjectState;
 import jdk.graal.compiler.phases.BasePhase;
 import org.graalvm.nativeimage.AnnotationAccess;
 import org.graalvm.nativeimage.Platform;
@@ -85,6 +86,33 @@
         return occurrence == 1;
     }
 
+    /**
+     * Replaces {@code virtualObject} with {@code replacement} everywhere a mapping of
+     * {@code innermostState} can be relied on: in the values of the state itself, in the values of
+     * all its outer states, and in the fields of objects that these states describe as virtual.
+     */
+    private static void replaceVirtualObject(FrameState innermostState, VirtualObjectNode virtualObject, ValueNode replacement) {
+        FrameState state = innermostState;
+        while (state != null) {
+            replaceValue(state.values(), virtualObject, replacement);
+            for (int i = 0; i < state.virtualObjectMappingCount(); i++) {
+                // Materialized mappings have no field values, so only virtual ones matter here.
+                if (state.virtualObjectMappingAt(i) instanceof VirtualObjectState) {
+                    VirtualObjectState virtualState = (VirtualObjectState) state.virtualObjectMappingAt(i);
+                    replaceValue(virtualState.values(), virtualObject, replacement);
+                }
+            }
+            state = state.outerFrameState();
+        }
+    }
+
+    /**
+     * Replaces every occurrence of {@code oldValue} in {@code values} with {@code newValue}.
+     */
+    private static void replaceValue(List<ValueNode> values, ValueNode oldValue, ValueNode newValue) {
+        values.replaceAll(v -> v == oldValue ? newValue : v);
+    }
+
     private static void outlineAllocation(StructuredGraph graph, CoreProviders context, MethodCallTargetNode target) {
         // The throwing variant rewires both successors, and the rest of the rewrite relies on the
         // invoke having an exception edge.
@@ -131,8 +159,8 @@
             /* The allocated value is not on top of the stack. */
             return;
         }
-        // Only the top-of-stack occurrence is rewritten to the invoke result below, so any other
-        // occurrence would be left pointing at a removed virtual object.
+        // Only the plain shape after a constructor call is outlined: the new object is on top of
+        // the stack and nowhere else in the values of this state.
         if (!isSingleOccurrence(stateAfter.values(), virtualObject)) {
             /*
              * The allocated value is kept on the stack and also somewhere else. Multiple
@@ -183,9 +211,10 @@
                 for (int i = 0; i < frameState.virtualObjectMappingCount(); i++) {
                     if (frameState.virtualObjectMappingAt(i) == materializedObjectState) {
                         frameState.virtualObjectMappings().remove(i);
-                        // Virtual references in the state become the invoke, which now yields the
-                        // materialized object.
-                        frameState.values().replaceAll(v -> v == allocatedObject.getVirtualObject() ? invoke : v);
+                        // Virtual references become the invoke, which now yields the materialized
+                        // object. The removed mapping also served the outer states and the fields
+                        // of objects that are still virtual, so these are rewritten as well.
+                        replaceVirtualObject(frameState, virtualObject, invoke);
                         assert !frameState.virtualObjectMappings().contains(materializedObjectState) : "Each MaterializedObjectState must be registered only once in the object mappings";
                         break;
                     }
